Only one debit and one credit card application can be in progress at a time. Requesting an SMS code for a second card silently takes over from the first, so a code that arrives for the first card can no longer be used for it. Callers should be able to say which card a code belongs to when they check a debit code or apply for a debit or credit card. A card with no application started must be refused clearly: through the failure callback, or with an exception where there is none. Calls that give no card number must keep working on the latest application.

The class keeps its progress in two static fields, debitModel and creditModel. Every request for an SMS code creates a new model, stores it in the matching field and calls it. The comment on the fields admits the consequence: only the most recent debit and credit flows can be completed, and concurrent applications overwrite each other. The later calls receive only the SMS code and, for the apply calls, a callback, so they have nothing with which to choose a flow and simply use whatever the field holds.

Take two debit cards, with numbers "A" and "B" for short. The user requests a code for A, then a code for B, and then types A's code, "123456". Today applyDebitCard("123456", callback) goes to the model created for B, because the second request replaced debitModel. A's model is no longer referenced from this class, so the only way back is to request another code for A, which in turn displaces B.

What is missing is a way to name the card. I want overloads of applyDebitCard, applyCreditCard and getDebitVerifyCode that take the card number ahead of the SMS code. The card number suits the job as a key because every method that starts a flow already receives it, and the caller necessarily has it. An opaque handle returned from the request methods would also work, but the caller would have to store something new, and methods that return nothing today would need a different signature.

Behind the overloads sit two maps, debitModels and creditModels, from card number to the latest model for that card. They stay separate because the model classes differ, and because a debit and a credit flow are independent today. The two existing fields remain. The calls without a card number mean "the latest flow", and a map alone does not record which entry is newest, so dropping the fields would break that meaning.

With the maps in place, the same example comes out differently. After the requests for A and B, debitModels holds one model for each, while debitModel still points at B's. Calling applyDebitCard("A", "123456", callback) finds A's model and passes it the code. Calling applyDebitCard("123456", callback) still reaches B's model, exactly as now. With a single card in play, both forms reach the same object.

The traditional-mode methods need the same treatment. applyDebitCardTrust also replaces debitModel, and its comment says a later getDebitVerifyCode or applyDebitCard works on that instance. If it did not record its model under the card number, the two forms could disagree for one and the same card. applyCreditCardTrust likewise abandons an application started with getCreditSMSVerifyCode. Once models are kept per card, that is true only for the same card, so its comment has to say so, and its model goes into the credit map.

A card with no recorded flow needs a definite answer. For the two apply calls I reuse the codes their siblings already report, 1 for debit and 1002 for credit, with a message that refers to the card number. So applyCreditCard("C", "111111", callback) with nothing started for C ends in onFailure with 1002. Making the two codes uniform would be tidier, but callers may already distinguish them. Falling back to the latest flow would be worse than failing, since it would send the code to the wrong card.

The debit code check has no callback, so it cannot report failure that way. Returning a boolean is tempting, but a reader could easily take it for the result of the check itself, which this method does not know. I prefer an IllegalStateException whose message says that getDebitSMSVerifyCode comes first. It affects only callers of the new form, and it separates a mistake in the order of calls from anything the model does with the code.

Because the point is to have several applications under way, the starting methods should not reread the shared field after assigning it. If two threads interleave there, one could record or call the other's model. Holding the new model in a local variable, and using that for the field, the map and the call, removes that possibility. The maps are wrapped with Collections.synchronizedMap. I choose that over ConcurrentHashMap because the latter rejects null keys, and a null card number is currently handed to the model without complaint from this class; a HashMap keeps it that way.

Entries are not removed when an apply call is made. This class does not learn the outcome, which goes straight to the caller's callback, and removing the entry early would make a retry after a mistyped code fail with "nothing started". The price is that one model per distinct card lives as long as the process, where previously an older one could be collected. For a wallet holding a handful of cards that is probably negligible, and a repeated request for the same card replaces its entry rather than adding another.

Two assumptions deserve attention. The approach relies on DebitModel and CreditModel keeping their progress in the instance and not in statics of their own. That is probably so, given that a new one is created for each request, but it should be checked before relying on interleaved flows. Lookup is also by exact string, so a card number formatted with spaces in one call and without them in the next counts as two cards. I would leave the number untouched, since it is passed on to the model as given.

A test should start flows for two cards and show that applying with the first card's number reaches the first model, while the form without a number reaches the second. It should cover a repeated request for one card, where the newer model wins, and both traditional-mode methods. For unknown cards it should pin code 1 for debit, 1002 for credit and the IllegalStateException from the code check. One more case worth having is a debit flow for a card leaving a lookup for a credit flow on that same number empty.

@@ -1,4 +1,8 @@
 package com.symetor.hce.PBOCHCE.download;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.symetor.hce.CallbackAggregation;
 
@@ -9,11 +13,17 @@
 public class CardApplyImpl {
 	
 	/**
-	 * Shared static state: each SMS request replaces the pending model, so only the most recent
-	 * debit and credit flows can be completed, and concurrent applications overwrite each other.
+	 * Most recent debit and credit flows. Methods that take no card number to pick a flow act on
+	 * these, so a newer request for any card replaces the flow they complete.
 	 */
 	private static DebitModel debitModel;
 	private static CreditModel creditModel;
+	/**
+	 * Latest flow of each card, keyed by card number. Entries stay after an apply call so that a
+	 * mistyped code can be retried. HashMap is used because a null card number is not rejected here.
+	 */
+	private static final Map<String,DebitModel> debitModels = Collections.synchronizedMap(new HashMap<String,DebitModel>());
+	private static final Map<String,CreditModel> creditModels = Collections.synchronizedMap(new HashMap<String,CreditModel>());
 	/**
 	 * 申请借记卡准备
 	 * @param cardNo	卡号
@@ -22,10 +32,12 @@
 	 * @param callback 借记卡申请短信验证码回调
 	 */
 	public static final void getDebitSMSVerifyCode(String cardNo,String cardIssuSerno,String  idNo ,final CallbackAggregation.SMSVerifyCallBack callback){
-		// A fresh model per SMS request discards any earlier pending debit application; the later
-		// verify and apply calls act on this instance.
-		debitModel = new DebitModel();
-		debitModel.getDebitSMSVerifyCode(cardNo,cardIssuSerno,idNo,callback);
+		// A fresh model per SMS request discards any earlier pending debit application of the same
+		// card; applications of other cards can still be completed by card number.
+		DebitModel model = new DebitModel();
+		debitModel = model;
+		debitModels.put(cardNo,model);
+		model.getDebitSMSVerifyCode(cardNo,cardIssuSerno,idNo,callback);
 	}
 	/**
 	 * 申请借记卡准备
@@ -51,6 +63,32 @@
 		debitModel.applyDebitCard(smsCode,callback);
 	}
 	/**
+	 * 申请借记卡准备[指定卡号]
+	 * @param cardNo	卡号
+	 * @param smsCode 动态验证码
+	 */
+	public static final void getDebitVerifyCode(String cardNo,String smsCode){
+		DebitModel model = debitModels.get(cardNo);
+		if(model == null){
+			throw new IllegalStateException("该卡号没有借记卡申请，应该首先调用getDebitSMSVerifyCode方法！");
+		}
+		model.getDebitVerifyCode(smsCode);
+	}
+	/**
+	 * 申请借记卡[指定卡号]
+	 * @param cardNo	卡号
+	 * @param smsCode 动态验证码
+	 * @param callback 借记卡申请结果回调
+	 */
+	public static final void applyDebitCard(String cardNo,String smsCode,final CallbackAggregation.ApplyCardCallBack callback){
+		DebitModel model = debitModels.get(cardNo);
+		if(model == null){
+			callback.onFailure(1,"该卡号没有借记卡申请，应该首先调用getDebitSMSVerifyCode方法！");
+			return ;
+		}
+		model.applyDebitCard(smsCode,callback);
+	}
+	/**
 	 * 信用卡申请短信获取
 	 * @param cardNo		  卡号
 	 * @param cardIssuSerno   序列号
@@ -61,8 +99,10 @@
 	 */
 	public static final void getCreditSMSVerifyCode(String cardNo,String cardIssuSerno,String  idNo,String  idType ,String  cardValidDate,
 			final CallbackAggregation.SMSVerifyCallBack callback){
-		creditModel = new CreditModel();
-		creditModel.getCreditSMSVerifyCode(cardNo,cardIssuSerno,idNo,idType,cardValidDate,callback);
+		CreditModel model = new CreditModel();
+		creditModel = model;
+		creditModels.put(cardNo,model);
+		model.getCreditSMSVerifyCode(cardNo,cardIssuSerno,idNo,idType,cardValidDate,callback);
 	}
 	/**
 	 * 申请信用卡
@@ -79,6 +119,20 @@
 		creditModel.applyCreditCard(smsCode,callback);
 	}
 	/**
+	 * 申请信用卡[指定卡号]
+	 * @param cardNo 卡号
+	 * @param smsCode 动态验证码
+	 * @param callback 信用卡申请结果回调
+	 */
+	public static final void applyCreditCard(String cardNo,String smsCode,final CallbackAggregation.ApplyCardCallBack callback){
+		CreditModel model = creditModels.get(cardNo);
+		if(model == null){
+			callback.onFailure(1002,"该卡号没有信用卡申请，应该首先调用getCreditSMSVerifyCode方法！");
+			return ;
+		}
+		model.applyCreditCard(smsCode,callback);
+	}
+	/**
 	 * 申请借记卡[传统模式]
 	 * @param cardNo 卡号
 	 * @param cardIssuSerno 卡序列号
@@ -92,8 +146,10 @@
 			final CallbackAggregation.ApplyCardCallBack callback) {
 		// Also replaces debitModel, so a later getDebitVerifyCode or applyDebitCard works on this
 		// instance.
-		debitModel = new DebitModel();
-		debitModel.applyDebitCardTrust(cardNo,cardIssuSerno,idNo,idType,cardValidDate,callback);
+		DebitModel model = new DebitModel();
+		debitModel = model;
+		debitModels.put(cardNo,model);
+		model.applyDebitCardTrust(cardNo,cardIssuSerno,idNo,idType,cardValidDate,callback);
 		
 	}
 	/**
@@ -109,9 +165,11 @@
 	public static void applyCreditCardTrust(final String cardNo,final String cardIssuSerno,final String idNo,final String idType,
 			final String cardValidDate,
 			final String smsVerCode, final CallbackAggregation.ApplyCardCallBack callback) {
-		// Replaces creditModel, abandoning any credit application started with
-		// getCreditSMSVerifyCode.
-		creditModel = new CreditModel();
-		creditModel.applyCreditCardTrust(cardNo,cardIssuSerno,idNo,idType,cardValidDate,smsVerCode,callback);
+		// Replaces creditModel and the entry of this card, abandoning a credit application started
+		// with getCreditSMSVerifyCode for the same card; other cards keep theirs.
+		CreditModel model = new CreditModel();
+		creditModel = model;
+		creditModels.put(cardNo,model);
+		model.applyCreditCardTrust(cardNo,cardIssuSerno,idNo,idType,cardValidDate,smsVerCode,callback);
 	}
 }
